The null check in `createCryptoWallet` sits in a hand-written `Flow` and `FlowCollector` pair between two `flowOn` stages, so a simple rule is hard to follow. Make it a single readable chain, with callers still getting the same wallets and the same exceptions.

Today `createCryptoWallet` builds its result in two stages. The first maps each response to a nullable wallet, applies `flowOn(Dispatchers.IO)` and stores the flow in `response`. The second is an anonymous `Flow<CryptoWallet>` that collects `response` through an anonymous `FlowCollector<CryptoWallet?>`, throws a `NullPointerException` on null and otherwise forwards the value. That object then gets its own `flowOn(Dispatchers.IO)` and the `catch`. The nesting exists only to turn a null into an exception, and the name `response` refers to both the outer flow and the lambda parameter.

The lambda already computes the nullable wallet, so I can put the check there with an elvis `throw`. The mapped type then becomes non-null, the wrapper has nothing left to do, and one `flowOn` covers the whole chain. I considered a shared helper for this function and `getCryptoWallet`, but the existing comment says the two differ in where the check sits relative to `flowOn` and `catch`. Here the check runs before both, so it fits in the `map`. Moving the check in `getCryptoWallet` the same way would probably send its exception through `shouldIgnore`, which is a behaviour change, so I leave that function alone.

Take a response without errors whose `createCryptoWallet` field is null. At present the lambda emits null, and the wrapper throws with the message "CreateCryptoWalletMutation returned null.". With the new chain the lambda throws the same exception type with the same message. In both cases the throw happens on `Dispatchers.IO` and upstream of `catch`, so `shouldIgnore` still sees that message and may turn it into a `WrappedException`. A response that carries a wallet fragment emits the converted wallet either way.

The class name no longer needs to be computed ahead of collection, because it is only used when the exception is built. The header comment says that the create call wraps the flow, so its wording has to change too. A test should pin down the null case with its exact message, the same case when the provider ignores that message, and the emission of a normal wallet.

@@ -3,7 +3,7 @@
  * ApolloClientProvider, and returns each result as a cold Flow. Each method builds an operation,
  * runs it on Dispatchers.IO, turns the response fragment into a CryptoWallet and turns errors into
  * exceptions. Partial data is never accepted, so any GraphQL error fails the flow. The two queries
- * always go to the network. The single-wallet and create calls also wrap the flow so that a
+ * always go to the network. The single-wallet and create calls also guard the flow so that a
  * missing wallet fails it instead of being emitted.
  */
 package app.drarera
@@ -166,7 +166,7 @@
             )
         }
         val allowPartialData = false
-        val response = apolloClientProvider.apolloClient()
+        return apolloClientProvider.apolloClient()
             .mutation(mutation)
             .toFlow()
             .map { response ->
@@ -181,26 +181,12 @@
                     // HandledException with a code.
                     throw mutationErrorMapper(response.errors ?: emptyList())
                 }
+                // Unlike getCryptoWallet, the null check comes before flowOn and catch. It runs on
+                // Dispatchers.IO, and its NullPointerException goes through shouldIgnore, so it
+                // may come out as a WrappedException.
                 response.data?.createCryptoWallet?.cryptoWalletFragment?.let { it.toWallet() }
-            }
-            .flowOn(Dispatchers.IO)
-        // Computed once, outside collect, so each null emission reuses the same name.
-        val operationName = mutation::class.java.simpleName
-        // Unlike getCryptoWallet, this wrapper is followed by flowOn and catch. Its null check
-        // therefore runs on Dispatchers.IO, and its NullPointerException goes through
-        // shouldIgnore, so it may come out as a WrappedException.
-        return object : Flow<CryptoWallet> {
-            override suspend fun collect(collector: FlowCollector<CryptoWallet>) {
-                response.collect(object: FlowCollector<CryptoWallet?> {
-                    override suspend fun emit(value: CryptoWallet?) {
-                        if (value == null) {
-                            throw NullPointerException(operationName + " returned null.")
-                        }
-                        collector.emit(value)
-                    }
-                })
-            }
-        }
+                    ?: throw NullPointerException(mutation::class.java.simpleName + " returned null.")
+            }
             .flowOn(Dispatchers.IO)
             .catch {
                 // The client provider decides which errors are ignored
